The translation test only ever has one request in flight at a time. It queues a request, waits for its result, then queues the next. Nothing checks that requests queued back to back come back in the order they were queued. Nothing checks that each request yields exactly one translation result, with no duplicates and no cross-wiring of text between requests. Both matter to anything that queues several sentences and shows the replies as they arrive. The test should cover that case before it stops the backend.

Right now the test registers a callback that pushes every `translationResult` onto a `LinkedBlockingQueue`. It then drives two translations strictly one after another. It queues the Spanish request and polls with a ten-second timeout. Only after asserting the result does it queue the Italian request and poll again. Because each poll comes straight after its own request, the queue never holds more than one pending result. So the test cannot tell whether `queueTranslateRequest` keeps order, or whether a single request can produce more than one callback.

That is a real gap for a method whose name promises a queue. If two requests went out on parallel paths, or replies were matched to requests loosely, the current assertions would still pass. The same is true if a reply were delivered twice. Each poll just takes whatever arrives first, and the sequential structure hides any reordering or duplication.

I want a case that queues two requests without waiting in between, and then takes two results off the queue. The first must carry the first request's input text and translation, and the second the second's. After that, a short poll must come back empty, which shows nothing extra was delivered. I place it after the Italian case and before `Host.stopBackend()`, so it runs against the backend the earlier cases have already exercised.

Both requests keep `spa-mex` as the output and differ only in input text. I do this on purpose. The Italian case already shows that a target missing from the catalog still gets text back. Mixing catalog concerns into the ordering check would only blur what fails if it fails. Distinct input texts are enough to tell the two replies apart, because the backend echoes `inputText` and builds `text` from the output code and the input.

Take "Good morning" then "Good night", both to `spa-mex`. Under the bracket rule the existing comment describes, the first poll should yield `inputText` "Good morning" with `text` "[spa-mex] Good morning". The second should yield `inputText` "Good night" with `text` "[spa-mex] Good night". Today no such sequence is checked at all. With the new case, a swapped order fails on the first `assertEquals`, and a duplicated reply fails on the final `assertNull`.

For the trailing emptiness check I use a one-second poll rather than ten. A stray duplicate would follow its original closely, and a ten-second wait on every run would slow the test for little gain. I poll both results before asserting non-null. If the first is missing, the test still waits out the second poll before the first `assertNotNull` fails. That final `assertNull` does not cover the earlier cases: a spurious extra reply from the Italian request would be taken by the first poll and fail there instead. Spoken-reply output goes to `ttsData` and `ttsComplete`, not to `translationResult`, so it does not reach this queue.

Building each request inline repeats the same three-call chain with the fixed `eng-usa` input code, and the new case adds two more copies. I add a small private static helper that takes the input text and output code, and use it in the new case only. I leave the existing requests and the `beginTranslation` lambda exactly as they are, so no current check changes shape. The helper uses only the builder methods the file already calls.

The header comment describes what the test verifies, so it has to mention the new ordering and single-delivery check, or it would understate the test. No other comment becomes false. The backend stop, the `assertThrows` for `IOException` and the `finally` restart stay where they are and still run last.

@@ -4,7 +4,9 @@
  * and the language catalog. A callback handed to WebSocketClient.instance puts each translation
  * result on a blocking queue, and the test thread polls it with a ten-second timeout, so late
  * results are still waited for. It then checks that a target missing from the catalog still gets
- * its text back, and that beginTranslation throws IOException once the backend is stopped.
+ * its text back, that two requests queued back to back come back in the order they were queued
+ * with exactly one result each, and that beginTranslation throws IOException once the backend is
+ * stopped.
  */
 package com.renlevik.android.networking;
 
@@ -69,6 +71,20 @@
         assertNotNull(result);
         assertEquals("[ita-ita] Good morning", result.getString("text"));
 
+        // two requests queued without waiting in between come back in queue order, one result each
+        TranslateRequestFactory.queueTranslateRequest(request("Good morning", "spa-mex"));
+        TranslateRequestFactory.queueTranslateRequest(request("Good night", "spa-mex"));
+        JSONObject first = results.poll(10, TimeUnit.SECONDS);
+        JSONObject second = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Good morning", first.getString("inputText"));
+        assertEquals("[spa-mex] Good morning", first.getString("text"));
+        assertEquals("Good night", second.getString("inputText"));
+        assertEquals("[spa-mex] Good night", second.getString("text"));
+        // Nothing else arrives: no request so far has delivered a second translation result.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+
         // the speech server can't be reached: the send fails instead of going nowhere
         Host.stopBackend();
         try {
@@ -82,4 +98,10 @@
             Host.backend();
         }
     }
+
+    // Builds a text request from eng-usa with the given input text and output language code.
+    private static TranslateRequestFactory.TranslateRequest request(String inputText, String outputLanguageCode) {
+        return new TranslateRequestFactory.TranslateRequest()
+                .withInputText(inputText).withInputLanguageCode("eng-usa").withOutputLanguageCode(outputLanguageCode);
+    }
 }
